Pressing the aim key while holding the M_4 swaps it for an M_4_AIM, and the "aimstart" animation request is written onto the M_4 stack just before that stack is thrown away. The weapon the player ends up holding never carries the request, so the aim-start animation cannot be driven from the held item. The animation request should land on the M_4_AIM that ends up in the main hand. It should still be made only when the weapon being swapped out is an M4Item.

When the main-hand item is M_4, the procedure does several things in order. It records the stack's damage as "Ammo" in persistent data and adds slowness and RAFAGA_CD on the server. Then, if the held item is an M4Item, it calls CustomData.update on the held stack to put "geckoAnim" = "aimstart" into its custom data. It sets "Apuntando". Last, it builds a brand-new M_4_AIM stack and installs it with setItemInHand on the main hand. The comment there already points out that the replacement is a fresh stack and the old stack's damage does not carry over. So the custom data that was just written is discarded along with the old M_4. The animation key ends up on an object nobody holds, and the M_4_AIM in hand has no custom data at all.

Take a player holding an M_4 with damage 7. Today the procedure leaves "Ammo" at 7 and "Apuntando" true. Main hand is a fresh M_4_AIM, count 1, damage 0, with no "geckoAnim" entry. The only "aimstart" tag sits on the replaced M_4. After the fix, "Ammo", "Apuntando", the effects and the count and damage of the new stack are exactly the same. The difference is that the held M_4_AIM carries "geckoAnim" = "aimstart" in its custom data, and the discarded M_4 is left unmodified.

The fix is to write the tag onto the replacement stack before it goes into the hand. The natural place is inside the block that builds the new stack, right after setCount(1) and before setItemInHand. One option is to tag the stack after installing it, by reading getMainHandItem() again. I prefer tagging the local _setstackstack before installing it. That way the stack enters the hand already complete, and I don't depend on setItemInHand handing back the same instance.

I want to keep the existing M4Item guard rather than drop it. At the point where I tag, setItemInHand has not run yet, so _setstack.getMainHandItem() is still the old M_4. Checking that item with instanceof M4Item keeps the exact condition the code uses today for when the animation is requested. It also keeps the M4Item import in use. I don't switch the guard to the M_4_AIM item's class, because I can't be sure M_4_AIM is itself an M4Item. If it isn't, such a guard would silently skip the tag. CustomData.update works on any stack, and the M_4_AIM item probably reads "geckoAnim" the same way the M4Item does, though that still has to be checked against the item's renderer.

Edge cases are few. The outer condition compares against M_4 through the LivingEntity pattern, so a non-living entity never reaches this code and the _setstack pattern always matches here. The tag goes onto a stack that starts with no custom data, so nothing else in it is overwritten. The old block ran before "Apuntando" was set, and the new code runs after it. Nothing between those points reads the tag, so the order of the other effects does not matter. The header comment says the old stack is tagged with "aimstart", so it has to be corrected to say that the new M_4_AIM is tagged.

A test should give a player an M_4 with some damage and run execute. It should assert that the main hand holds M_4_AIM with count 1 and damage 0, and that its custom data has "geckoAnim" equal to "aimstart". It should also check that "Ammo" equals the original damage and that "Apuntando" is true. A second case should hold something other than M_4 and confirm that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Switches a living entity from holding M_4 to holding M_4_AIM. It saves the held stack's damage
- * as "Ammo", applies slowness and RAFAGA_CD on the server, tags the old stack with "aimstart", and
- * sets "Apuntando". It then puts a fresh M_4_AIM in the main hand. DejarDeApuntarProcedure does
- * the reverse.
+ * as "Ammo", applies slowness and RAFAGA_CD on the server, and sets "Apuntando". It then puts a
+ * fresh M_4_AIM in the main hand, tagged with geckoAnim "aimstart" so the aim-start animation is
+ * requested on the stack that is actually held. DejarDeApuntarProcedure does the reverse.
  */
 package resonance.procedures;
 
@@ -40,15 +40,17 @@
 				if (!_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(ResonancesModMobEffects.RAFAGA_CD, 4, 1, false, false));
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof M4Item) {
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString("geckoAnim", "aimstart"));
-			}
 			entity.getPersistentData().putBoolean("Apuntando", true);
 			if (entity instanceof LivingEntity _setstack) {
 				// A new single stack replaces whatever was held, so the old stack's damage does
 				// not carry over.
 				ItemStack _setstackstack = new ItemStack(ResonancesModItems.M_4_AIM.get()).copy();
 				_setstackstack.setCount(1);
+				// The main hand still holds the old stack here. The animation tag goes on the
+				// replacement, since the old stack is discarded by the swap.
+				if (_setstack.getMainHandItem().getItem() instanceof M4Item) {
+					CustomData.update(DataComponents.CUSTOM_DATA, _setstackstack, tag -> tag.putString("geckoAnim", "aimstart"));
+				}
 				_setstack.setItemInHand(InteractionHand.MAIN_HAND, _setstackstack);
 				if (_setstack instanceof Player _player)
 					_player.getInventory().setChanged();
